When the results screen is recreated, for example after the device is rotated, it rebuilds its condition tags from the original keyword extra. Any condition the user deleted comes back, and the search runs again with the full original set. The collect/delete label also falls back to whatever the add extra said at launch.

After recreation the screen should show the same remaining conditions the user had and search with those. It should also keep the collection state it had reached. A fresh start from the extras should behave exactly as it does today.

The tags list starts out in initData, which builds one FoundResultsTag per non-empty part of the keyword extra. After that it is the live source of truth. Deleting a tag goes through ResultsHandler, which calls host.loadResults(). loadResults then rebuilds keyword and firstKeyword from whatever tags remain and starts the condition or scheme search. Nothing of that state leaves the activity instance. On a configuration change Android destroys the instance and builds a new one. That new instance runs initData again, and initData reads only getIntent().

Take a launch with keyword "a,b,c", empty id and empty type. Today the user deletes b and sees tags a and c, searched as "a,c". Then they rotate. The new instance reads keyword "a,b,c" from the extra and shows three tags again. It searches with "a,b,c", so the deletion is silently undone. The same goes for addFlag. It starts as the add extra, and the collection tasks probably update it once a scheme is collected or removed. After a rotation, initData takes the original extra again and sets the label and icon from it.

One option the code seems to invite is writing the new keyword back into the intent with getIntent().putExtra whenever loadResults runs. I do not want that. The intent a recreated activity receives probably comes from the system's record of the launch, not from the in-memory object the old instance changed. The write-back would then not survive the case I care about. It would also blur what the add and keyword extras mean for anyone who reads the intent later. The standard path is onSaveInstanceState plus the Bundle handed to onCreate, and that is what I will use.

The complication is that initData takes no arguments. It is most likely called from BaseActivity's onCreate, after initView. So I will override onCreate(Bundle), keep the bundle in a field named savedState before calling super.onCreate, and let initData read that field. Android passes null to onCreate on a fresh launch, so savedState is null there and initData keeps using the extras alone. The fresh-start path then stays exactly as it is. This needs the android.os.Bundle import.

In initData, the restore comes right after the extras are read and before anything uses them. That way the addFlag label check and the split loop work on the restored values without any change of their own. I check containsKey for each key rather than testing the fetched value against null. An empty saved keyword is a real state: the user deleted every tag. It must win over the extra and not be mistaken for "nothing saved".

For saving, I want the keyword derived from the tags themselves rather than trusting the keyword field. The field does happen to be rebuilt on every loadResults. But onSaveInstanceState should not depend on a handler having called loadResults at exactly the right moment. So I will move the join loop out of loadResults into a small helper that returns the tags joined with commas, in the same form as the keyword extra. loadResults and onSaveInstanceState will both use it. loadResults behaves exactly as before: tags a and b still give keyword "a,b" and firstKeyword "a", and no tags give "" for both. The comments there must stay accurate, so the example comment moves with the logic it describes.

The saved form is the same comma-joined string the extra uses. The split loop in initData therefore parses it with no special handling. A saved "" splits into a single empty part, which is skipped, so there are no tags. With empty id and type, loadResults then runs requestSearch with keyword "" — the same search the user was looking at before rotating. A saved "a,c" gives tags a and c and a search for "a,c". The keys are private constants used only for this activity's own state bundle. No server protocol or stored preference is involved.

Saving addFlag as well keeps the collect/delete action consistent. Suppose the flag was "0" at launch and a successful collection changed it. The restored value then goes through the existing check in initData, which sets "删除" and the delete icon whenever the value is not "0". If the collection tasks do not touch addFlag after all, saving it is harmless: the restored value equals the extra. I leave title, id, type and hsid alone, because nothing on this screen changes them.

I deliberately do not save points, pageOffset or hasMore. The new instance starts with an empty points list and a pageOffset field that is 0 at initialization. Reloading from the first page is the consistent result, and it matches what onResume does when it resets pageOffset to 0 before loadResults. Restoring a later offset without the rows would leave setSelectedItem indexing a list that is shorter than the rows the user thinks are there.

A few places need their comments corrected. The header comment says initData reads the extras, and the addFlag doc calls the field the value of the add extra. Both stop being fully true, so both need a mention of the saved state. The new savedState field gets a doc saying it is null on a fresh start.

Edge cases. If onSaveInstanceState runs before initData has built tags, joinTags would fail. That cannot happen, though: the system saves state only after onCreate, and onCreate is where initData runs. A process death followed by restore goes through the same onCreate path with a non-null bundle, so it is covered as well. Tasks still in flight from the old instance hold the old activity. That is unrelated to this change and I will not touch it.

A test should pin down several things. Launch with keyword "a,b,c" and empty id and type, delete b, recreate the activity, and expect two tags and a condition search with "a,c". Delete every tag, recreate, and expect no tags and keyword "", not the original extra. Launch with add "0", have addFlag become something else, recreate, and expect the delete label. Finally, check that a fresh launch with keyword "a,,b" still gives tags a and b.

@@ -1,6 +1,7 @@
 /*
  * Shows the stocks matching a set of conditions or a saved scheme, with the conditions as tags.
- * initData reads the extras, builds one tag per keyword part and calls loadResults. loadResults
+ * initData reads the extras (or the conditions and collection flag saved before the screen was
+ * recreated), builds one tag per keyword part and calls loadResults. loadResults
  * rejoins the tags into keyword and picks condition search or scheme search. The tasks and
  * ResultsHandler then fill the list, fetch quotes and load further pages through shared fields
  * such as keyword, pageOffset and points. The collection button adds or deletes the scheme
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -58,7 +60,8 @@
 	String id;
 	String type;
 	/**
-	 * Value of the add extra: "0" shows the collect action, and anything else shows delete.
+	 * Value of the add extra, or the value saved before the screen was recreated: "0" shows the
+	 * collect action, and anything else shows delete.
 	 */
 	String addFlag;
 	String stockCode;
@@ -101,6 +104,22 @@
 	FrontiaSocialShare socialShare = new FrontiaSocialShare();
 	FrontiaSocialShareContent shareContent = new FrontiaSocialShareContent();
 
+	// 重建时恢复剩余条件及收藏状态的键
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_ADD = "state_add";
+	/**
+	 * The state saved by onSaveInstanceState before the screen was recreated, or null on a fresh
+	 * start, where initData uses the extras alone.
+	 */
+	Bundle savedState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which runs initData, so initData can restore from it.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_found_results);
@@ -122,6 +141,16 @@
 		type = intent.getStringExtra("type");
 		addFlag = intent.getStringExtra("add");
 		stockCode = intent.getStringExtra("hsid");
+		// 屏幕重建（如旋转）时用保存的条件和收藏状态代替启动参数，已删除的标签不再出现。
+		// A saved empty keyword means every tag was deleted, so it still replaces the extra.
+		if (savedState != null) {
+			if (savedState.containsKey(STATE_KEYWORD)) {
+				keyword = savedState.getString(STATE_KEYWORD);
+			}
+			if (savedState.containsKey(STATE_ADD)) {
+				addFlag = savedState.getString(STATE_ADD);
+			}
+		}
 		stockStore = new StockSelfDao(context);
 		// An empty title keeps the layout's own title text.
 		if (!title.equals("")) {
@@ -192,19 +221,22 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the remaining conditions and the collection flag; the list reloads from the first
+		// page after recreation.
+		outState.putString(STATE_KEYWORD, joinTags());
+		outState.putString(STATE_ADD, addFlag);
+	}
+
 	/**
 	 * 由剩余的条件标签拼出 keyword 后搜索：无 id/type 按条件搜索，否则按方案搜索。
 	 */
 	void loadResults() {
 		// Example: tags a and b give keyword "a,b" and firstKeyword "a"; with no tags, both become
 		// empty.
-		keyword = "";
-		for (int i = 0; i < tags.size(); i++) {
-			if (i > 0) {
-				keyword += ",";
-			}
-			keyword += tags.get(i).getTag();
-		}
+		keyword = joinTags();
 		firstKeyword = tags.size() > 0 ? tags.get(0).getTag() : "";
 		// Both id and type must be empty for condition search; FoundSearchWinnersActivity starts
 		// this screen that way.
@@ -213,6 +245,21 @@
 		} else {
 			requestSearchById();
 		}
+	}
+
+	/**
+	 * Joins the current tags with commas, the same form as the keyword extra: tags a and b give
+	 * "a,b", and no tags give "".
+	 */
+	String joinTags() {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < tags.size(); i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(tags.get(i).getTag());
+		}
+		return joined.toString();
 	}
 
 	void requestSearch() {
